In the converter registry, getDecoders and getResourceClasses each spell out the same walk over the ordered buckets, with the same skip for empty keys and the same match test. A rule about lookup order or matching therefore has to be kept right twice, and the two can drift apart. The results are also gathered in untyped collections, so the compiler checks nothing there. We want the walk to exist once, with typed collections and the small bookkeeping around bucket keys tidied too. Results, their order, and all public signatures must stay exactly as they are.

The two lookup methods do nearly the same job. Both go through orderedKeys, fetch the list for each key from convertersByKey, skip the key when there is no list, and ask each entry whether it handles the requested pair of classes. They differ only at the innermost step: getDecoders collects entry.decoder for every match, while getResourceClasses collects entry.resourceClass and leaves out a class it has already collected. About a dozen lines are therefore written twice to support two short differences.

That matters because the walk carries the meaning of the registry. Bucket order decides which decoder comes first, and the null check lets a key be known before it has any entries. If someone adjusts one copy, for example to treat an unregistered key differently, the decoders and the resource classes for the same request could stop agreeing. Nothing in either method would point out the mismatch.

The second awkward thing is typing. Both methods build a raw ArrayList and return it as a typed list, which compiles only through an unchecked conversion. The two field initialisers use raw HashMap and ArrayList constructors as well. With raw types, adding the wrong member of an entry to the result would compile just as happily as adding the right one, so the declared return types promise more than the bodies check.

I put the walk in one private method, getMatchingEntries, which returns the matching entries in the order they are met. getDecoders then maps entries to decoders, and getResourceClasses maps them to resource classes and drops repeats. Returning entries is the natural cut, because the entry is the last thing both methods share. Having getResourceClasses derive its answer from getDecoders would not work as simply, since it needs the class stored on the entry and not the decoder.

I also considered passing a callback into a shared walk, which would avoid an intermediate list. For two callers that each need one field, a callback hides more than it saves. The cost of my choice is one extra temporary list per lookup, holding only the matches. That is a small price for two method bodies that can be read at a glance.

The new method needs one unchecked cast, from an entry with unknown types to one with the caller's T and R. Strictly, the entry may be declared for a broader data class or a narrower resource class than requested, so the cast states something the compiler cannot prove. It is no looser than what the raw lists permit today, and it sits right after the handles check that justifies it, with a comment saying so. Type parameters are erased at run time, so the cast itself cannot throw there. Everything after it is properly typed.

Locking deserves a look. Both public lookups are synchronized, and I make the shared method synchronized too. Java monitors are reentrant, so the nested call takes the same lock again without blocking. Each public method still holds the lock from the start of the walk until its result is built, so another thread going through the synchronized methods cannot slip in between matching and collecting.

Take a concrete case. Let orderedKeys be "a", "b", "c", where "a" holds an entry with decoder d1 producing String, "b" has no list, and "c" holds d2 producing String followed by d3 producing Long. Suppose handles accepts all three for the request. The present getDecoders gives d1, d2, d3, and the present getResourceClasses gives String, Long. Under the new lines the shared walk yields the three entries in that same order, skipping "b", and the two methods return the same lists as before. A request that matches nothing still yields an empty list from both.

The bookkeeping has two smaller spots of the same sort. getOrAddKeyedEntries declares its list variable well before the only point where it first gets a value, so I declare it where it is fetched. In setBucketPriorityList, a loop copies the given keys one by one into the freshly cleared orderedKeys, which is exactly what addAll does. I leave the following loop alone, since it carries the rule that older keys not in the list keep their place afterwards.

It would be tempting to shorten that second part by removing the given keys from the saved copy and appending the rest. I avoid it, because orderedKeys is a public field and a caller could pass that very list in. Removing its contents from the copy before the clear would then lose every key. With the present order of steps the list is simply empty after the clear, addAll adds nothing, and the remaining loop puts the old keys back. For ordinary input, starting from "x", "y", "z" and passing "z", "w", both versions end at "z", "w", "x", "y". A key given twice is kept twice in both versions, and I do not want to alter that here.

For callers nothing should be noticeable. The public methods keep their names, parameters and return types, the returned lists are still fresh and modifiable ArrayList instances, and the fields keep their declared types. The constructors with the diamond create the same kinds of empty collection as the raw ones.

A test should pin down the contract that both lookups now share. I would register entries in several buckets, include a prioritised key with no entries, and check that decoders come back in bucket order and then append order. The same setup should show a resource class reached through two entries listed only once, at its first position. A further case should reorder the buckets and check that both lookups follow the new order, and one should pass a repeated key so that its present effect is recorded.

@@ -12,8 +12,8 @@
  * bucket, entries keep their append order.
  */
 public class ConverterRegistry {
-    public final Map<String, List<Entry<?, ?>>> convertersByKey = new HashMap();
-    public final List<String> orderedKeys = new ArrayList();
+    public final Map<String, List<Entry<?, ?>>> convertersByKey = new HashMap<>();
+    public final List<String> orderedKeys = new ArrayList<>();
 
     public static class Entry<T, R> {
         public final Class<T> dataClass;
@@ -35,12 +35,11 @@
 
     @NonNull
     public final synchronized List<Entry<?, ?>> getOrAddKeyedEntries(@NonNull String str) {
-        List<Entry<?, ?>> list;
         // A new key goes to the end of the order; an existing key keeps its place.
         if (!this.orderedKeys.contains(str)) {
             this.orderedKeys.add(str);
         }
-        list = this.convertersByKey.get(str);
+        List<Entry<?, ?>> list = this.convertersByKey.get(str);
         if (list == null) {
             list = new ArrayList<>();
             this.convertersByKey.put(str, list);
@@ -52,41 +51,47 @@
         getOrAddKeyedEntries(str).add(new Entry<>(cls, cls2, resourceDecoder));
     }
 
-    @NonNull
-    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        // Buckets are walked in priority order, so decoders from earlier buckets come first in the
-        // result.
+    /**
+     * Entries that handle the given classes. Buckets are walked in priority order, so entries from
+     * earlier buckets come first in the result.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T, R> List<Entry<T, R>> getMatchingEntries(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
+        List<Entry<T, R>> matches = new ArrayList<>();
         for (String str : this.orderedKeys) {
             List<Entry<?, ?>> list = this.convertersByKey.get(str);
             if (list != null) {
                 for (Entry<?, ?> entry : list) {
                     if (entry.handles(cls, cls2)) {
-                        arrayList.add(entry.decoder);
+                        // handles() has accepted both classes, so the entry can serve as a
+                        // converter from T to R.
+                        matches.add((Entry<T, R>) entry);
                     }
                 }
             }
         }
-        return arrayList;
+        return matches;
+    }
+
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
+        List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
+        for (Entry<T, R> entry : getMatchingEntries(cls, cls2)) {
+            decoders.add(entry.decoder);
+        }
+        return decoders;
     }
 
     @NonNull
     public synchronized <T, R> List<Class<R>> getResourceClasses(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        for (String str : this.orderedKeys) {
-            List<Entry<?, ?>> list = this.convertersByKey.get(str);
-            if (list != null) {
-                for (Entry<?, ?> entry : list) {
-                    // Each resource class is listed once, even when several entries produce it.
-                    if (entry.handles(cls, cls2) && !arrayList.contains(entry.resourceClass)) {
-                        arrayList.add(entry.resourceClass);
-                    }
-                }
+        List<Class<R>> resourceClasses = new ArrayList<>();
+        for (Entry<T, R> entry : getMatchingEntries(cls, cls2)) {
+            // Each resource class is listed once, even when several entries produce it.
+            if (!resourceClasses.contains(entry.resourceClass)) {
+                resourceClasses.add(entry.resourceClass);
             }
         }
-        return arrayList;
+        return resourceClasses;
     }
 
     /**
@@ -96,9 +101,7 @@
     public synchronized void setBucketPriorityList(@NonNull List<String> list) {
         ArrayList<String> arrayList = new ArrayList<>(this.orderedKeys);
         this.orderedKeys.clear();
-        for (String str : list) {
-            this.orderedKeys.add(str);
-        }
+        this.orderedKeys.addAll(list);
         for (String str2 : arrayList) {
             if (!list.contains(str2)) {
                 this.orderedKeys.add(str2);
